The save path for raw-coal purchase contracts treats a required text field as present as soon as it is not null and not "". A contract name, supplier id, signing site or payment type made only of spaces, tabs or line breaks passes validation and is saved as if it had been filled in. These values are meaningless downstream, and the caller gets no hint that anything is wrong. Whitespace-only text in any required field should be rejected with the same 8888 error and message as a missing value. Null dates, the order of checks and all messages stay as they are.

The service validates the incoming request, stamps two fixed codes onto it, copies it through a JSON round trip and hands the copy to the combo service. All the protection against incomplete input sits in the private `val` method. It checks the two plan dates against null and every other required field with `StringUtils.isEmpty`, throwing a `BusinessException` coded "8888" on the first failure.

The weakness is in what `isEmpty` accepts. Spring's `isEmpty` is true only for null or a zero-length string, so "   " or "\t" is not empty and counts as supplied. The method's own comment says so: strings count as missing "when null or """. For fields such as the contract name, the supplier id, the signing site code and name, or the payment type code and name, a whitespace-only value carries no more information than an empty one. Today the check that exists to stop it lets it through. Such values typically come from form fields a user tabbed through, or from clients that pad fields, so this is a realistic gap in the check and not a theoretical one.

Take a request where every field is properly filled except `ctname`, which is "   ". Today `isEmpty("   ")` is false, so the contract-name check passes. The remaining checks pass as well, the request is stamped with saveOrSubmit "00" and vtranTypeMainCode "01", and a contract with a blank name goes to the combo service. With the fix, the same request stops at the contract-name check with code 8888 and message "入参合同名称不能为空", exactly what a caller gets today when it sends `ctname` as null or "".

A second case shows the ordering still holds. Suppose `vtranTypeId` is "\t" and `ctname` is also "   ". Today neither is caught. With the fix the very first string check fails with "入参合同类型id不能为空", and the contract-name problem surfaces only on the next call. That matches the documented one-gap-at-a-time behaviour in the file header, which I keep.

The fix I want is to replace each `StringUtils.isEmpty(x)` on a text field with `!StringUtils.hasText(x)`. `hasText` is in the same Spring utility class the file already imports, so no new dependency or import is needed. It is false for null, for "", and for any string whose characters are all whitespace by `Character.isWhitespace`. Negating it gives exactly "null, empty or blank", a strict superset of what is rejected now. Every value a caller rightly sends today, meaning one with at least one visible character, still passes. Only requests that were already semantically incomplete start failing. The message for each field stays the same text it uses today, so a caller that branches on code 8888 or on the message needs no change.

The code suggests one alternative: keep `isEmpty` and call `trim()` on each value before checking it. That would need an extra null guard on every line, since `isEmpty` is the only thing standing between a null getter result and a `trim()` call. It is more code for the same result. It also tempts one to write the trimmed value back onto the request, and that would change what gets saved for valid input like " Site A ", which the task does not ask for. A helper that builds messages or collects all gaps at once would change the documented stop-at-first-failure behaviour, so I leave that alone too. The values that pass are forwarded untouched, surrounding spaces included, just as they are today.

One assumption has to hold. `hasText` has overloads for `String` and `CharSequence` but, unlike `isEmpty`, not for `Object`. The method's comment groups everything checked with `isEmpty` as "Strings", in contrast to the two dates, so `getVtranTypeId`, `getCvendorId`, `getQuantContract` and the rest probably all return `String`. Compiling the change would confirm it. If any of them turned out to be numeric, that line would have to keep a null-only check, but nothing in the comments points that way.

The two date checks are untouched. They already test only for null, the comment says so, and blankness does not apply to them. I also leave alone the null check on the request itself, which has to come first so the getters never run on a null object. The stamps and the JSON copy after `val` are unaffected, because they run only once validation succeeds.

Two comments become false and need mending. The Javadoc on `val` says strings count as missing "when null or """. It must now say null, empty or only whitespace, while keeping the remark that dates are missing only when null. The header comment at the top of the file describes validation as stopping "at the first missing field". That is still true, but a reader needs to know that a whitespace-only text field now counts as missing, so I add a sentence saying so. The comments about the shared messages for the signing-site, payment-type and settlement-assay pairs stay accurate, because those messages do not change, and neither does the comment that the quality-price standard is checked last.

Some edge cases go beyond the basic blank string. A string of mixed spaces, tabs and newlines is rejected, since each character is whitespace. The ideographic space U+3000, common in Chinese input, is also whitespace to `Character.isWhitespace`, so a name made only of those is rejected too. The no-break space U+00A0 is not treated as whitespace by that method and will still pass. I accept that because handling it would mean hand-written character tests that the rest of the codebase does not use. A value like " a " passes, as it should.

A test should cover several points. For each text field, a request that is otherwise valid but holds "   " in that field must throw a `BusinessException` with code "8888" and that field's existing message. Null and "" must still produce the same exceptions as before. A fully valid request, including one with surrounding spaces on a name, must reach `createContract` on the combo service with saveOrSubmit "00" and vtranTypeMainCode "01". Null dates must still report the two date messages. A request with two blank fields must report the earlier one in check order, which confirms the ordering is unchanged.

@@ -3,7 +3,8 @@
  * field, then stamped with saveOrSubmit "00" and vtranTypeMainCode "01". It is then copied by a
  * JSON round trip and passed to the create-contract combo service, whose response is returned
  * directly. Validation stops at the first missing field with a BusinessException coded 8888, so a
- * caller with several gaps learns of them one call at a time.
+ * caller with several gaps learns of them one call at a time. A text field that holds only
+ * whitespace counts as missing in the same way as a null or empty one.
  */
 package com.zenronix.uconc.ext.ability.impl.center;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Checks run top to bottom and throw on the first failure. Strings count as missing when null
-     * or "", while the two dates count as missing only when null.
+     * Checks run top to bottom and throw on the first failure. Strings count as missing when null,
+     * "" or made up only of whitespace, while the two dates count as missing only when null.
      */
     private void val(RisunCreateContractReqBO reqBO) {
         // The null request is rejected first so the getter calls that follow cannot run on a null
@@ -58,16 +59,16 @@
         if(reqBO == null) {
             throw new BusinessException("8888","入参不能为空");
         }
-        if(StringUtils.isEmpty(reqBO.getVtranTypeId())) {
+        if(!StringUtils.hasText(reqBO.getVtranTypeId())) {
             throw new BusinessException("8888","入参合同类型id不能为空");
         }
-        if(StringUtils.isEmpty(reqBO.getVtranTypeCode())) {
+        if(!StringUtils.hasText(reqBO.getVtranTypeCode())) {
             throw new BusinessException("8888","入参合同类型编码不能为空");
         }
-        if(StringUtils.isEmpty(reqBO.getVtranTypeName())) {
+        if(!StringUtils.hasText(reqBO.getVtranTypeName())) {
             throw new BusinessException("8888","入参合同类型名称不能为空");
         }
-        if(StringUtils.isEmpty(reqBO.getCtname())) {
+        if(!StringUtils.hasText(reqBO.getCtname())) {
             throw new BusinessException("8888","入参合同名称不能为空");
         }
         // Only presence is checked for the effective and expiry dates; no ordering between them is
@@ -78,36 +79,36 @@
         if(null == reqBO.getInvalliDate()) {
             throw new BusinessException("8888","入参计划失效日期不能为空");
         }
-        if(StringUtils.isEmpty(reqBO.getCvendorId())) {
+        if(!StringUtils.hasText(reqBO.getCvendorId())) {
             throw new BusinessException("8888","入参供应商不能为空");
         }
-        if(StringUtils.isEmpty(reqBO.getSignSiteCode())) {
+        if(!StringUtils.hasText(reqBO.getSignSiteCode())) {
             throw new BusinessException("8888","入参签订地点不能为空");
         }
         // The code and name of the signing site share one message, so the text alone does not tell
         // which of the two was missing; the payment type and settlement assay pairs below behave
         // the same way.
-        if(StringUtils.isEmpty(reqBO.getSignSiteName())) {
+        if(!StringUtils.hasText(reqBO.getSignSiteName())) {
             throw new BusinessException("8888","入参签订地点不能为空");
         }
-        if(StringUtils.isEmpty(reqBO.getQuantContract())) {
+        if(!StringUtils.hasText(reqBO.getQuantContract())) {
             throw new BusinessException("8888","入参是否量化合同不能为空");
         }
-        if(StringUtils.isEmpty(reqBO.getPayTypeCode())) {
+        if(!StringUtils.hasText(reqBO.getPayTypeCode())) {
             throw new BusinessException("8888","入参付款方式不能为空");
         }
-        if(StringUtils.isEmpty(reqBO.getPayTypeName())) {
+        if(!StringUtils.hasText(reqBO.getPayTypeName())) {
             throw new BusinessException("8888","入参付款方式不能为空");
         }
-        if(StringUtils.isEmpty(reqBO.getSettlementTestDataValueCode())) {
+        if(!StringUtils.hasText(reqBO.getSettlementTestDataValueCode())) {
             throw new BusinessException("8888","入参结算化验数据取值方式不能为空");
         }
-        if(StringUtils.isEmpty(reqBO.getSettlementTestDataValueName())) {
+        if(!StringUtils.hasText(reqBO.getSettlementTestDataValueName())) {
             throw new BusinessException("8888","入参结算化验数据取值方式不能为空");
         }
         // The weighted quality-price standard is the last check, so it is reported only when every
         // earlier field is present.
-        if(StringUtils.isEmpty(reqBO.getHqhpnowgsta())) {
+        if(!StringUtils.hasText(reqBO.getHqhpnowgsta())) {
             throw new BusinessException("8888","入参优质优价加权标准不能为空");
         }
     }
